The queue editor's drag test covers only one gesture: the first row pulled down onto its neighbour, after which the first two titles have traded places. Nothing checks a drag that passes more than one row, and nothing checks a drag upwards, so either could break unnoticed. A swap of neighbours also cannot tell a row being moved from two rows being exchanged. Please have the tests also take the first row down to third place and then bring it back to the top, checking the player's whole queue after each drop. The existing neighbour case must stay checked.

The present drag test plays all of the artist's songs, opens the queue editor, and performs one gesture on the list. It takes the children at index 0 and index 1, presses in the middle of the first, lets the looper run for a second so that the press becomes a long press, moves to two pixels above the bottom of the second, and releases. It then waits until the player's queue equals a copy of the earlier titles with positions 0 and 1 exchanged.

That is a sound check of one case, but a narrow one. With titles A, B, C, D, the expected result is B, A, C, D. An editor that removes the dragged row and inserts it at the drop position gives exactly that, and so does an editor that merely exchanges the dragged row with the row under the finger. The two rules agree whenever source and destination are neighbours, so this test can never separate them.

They part as soon as the drag passes a row. Taking index 0 to index 2 should turn A, B, C, D into B, C, A, D, because the rows in between close up by one. An exchange would give C, B, A, D instead. So the new case needs a distance of at least two, and the whole queue has to be compared, not just the title at the destination, since A sits at index 2 under both rules.

Direction is the other gap. The drop position in a list like this is probably worked out from the touch coordinate, with some adjustment depending on whether the finger is above or below the starting row. That is a natural place for an off-by-one that shows in only one direction. The present code only ever moves downwards, so an upward error would go unseen.

The gesture is written straight into the test with fixed children, so a second case would mean copying the press, the wait, the move and the release. I prefer to make those lines a helper that takes a starting and a target index. The path to the editor becomes a helper for the same reason: both drag tests need the same songs, the same tab and the same two seconds for the edit screen to settle.

The release point needs care. Two pixels above the target's bottom is right for a downward drag, because the finger reaches the far side of the target without entering the row below. For an upward drag the far side is the top, so I use two pixels below the target's top. Suppose each row is 100 pixels high and the list starts at 0. The present lines press at 50 and release at 198 for the second row. The new lines give the same 50 and 198 for index 0 to 1, release at 298 for index 0 to 2, and press at 250 and release at 2 for index 2 back to 0.

I keep reading the target's edge after the one-second hold, as the present code does when it asks the second row for its bottom. The list may rearrange itself slightly once the drag begins, and reading the position beforehand would change the existing gesture for no benefit. The horizontal position, the event times and the single move event also stay as they are, so the neighbour case sends the same touches as today.

For the expected order I want the move rule spelled out once: take the title out of a copy of the list, then insert it at the new index. For index 0 to 1 this gives B, A, C from A, B, C, which is exactly what the two set calls build now, so the existing check loses nothing. For index 0 to 2 it gives B, C, A, D from A, B, C, D. Because it works on a copy, the snapshot stays intact and can serve as the expected result of the return trip.

I put the downward and upward drags in one test rather than two. Bringing the row back gives the upward case a very clear expectation, namely the snapshot itself. It also avoids playing all the songs a further time just to set up another queue. The cost is that a failure on the way down hides the way up, but the two assertions sit on separate lines, so it is obvious which drop went wrong.

Between the drags the test has to wait for two things. First the player's queue must show the new order, which the usual polling assertion covers. Then the editor's rows need time to be laid out again, since the next press is aimed at the child at index 2. I give it the same two seconds that the opening of the editor gets, and I look the list up afresh for each drag instead of holding on to an old view.

The snapshot moves slightly. Today it is taken as soon as all five titles are present, before the tab is tapped. That condition would already hold if songs from an earlier run of the same steps were still queued, in which case the snapshot could precede the effect of the new request. Now that two tests take this path, I take it after the editor has opened and the two seconds have passed. That is no proof that the queue has settled, but it is safer, and the wait for all five titles remains.

What the tests should pin down is then simple: the neighbour drag still yields the swapped pair with everything else untouched, the longer drag shifts the rows in between, and the upward drag restores the original queue exactly. One assumption still has to be checked against the layout, that at least three rows fit on the screen at once, because the child at index 2 must exist to be a target. The comments that speak of two tests and of the first and second rows need to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from Home to the demo network player's media server, plays songs of Artist1 with
  * Play Now, and reads the queue back from the ContentPlayerControl that DlnaStatusHolder returns.
- * Both tests assert that DemoScreens.until returns true for a condition on that queue. The first
- * test then compares the Queue tab's rows with the queue. The second test drags a row in the queue
- * editor and expects the first two titles to trade places.
+ * Every test asserts that DemoScreens.until returns true for a condition on that queue. The first
+ * test then compares the Queue tab's rows with the queue. The others drag rows in the queue editor:
+ * one expects the first two titles to trade places, the other takes the first row down to third
+ * place and back up again.
  */
 package com.zendanor.remoteapp.dlnacontrol.queue;
 
@@ -35,7 +36,7 @@
 
 /**
  * The media server's queue on the demo network player: it lists what was played, and its edit
- * screen reorders it by dragging a row.
+ * screen reorders it by dragging a row, down or up, over one row or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoQueueTest {
@@ -66,6 +67,17 @@
 		return titles;
 	}
 
+	/**
+	 * A copy of the titles with the one at from taken out and put back at to; the titles between
+	 * the two places close up by one.
+	 */
+	private static List<String> moved(List<String> titles, int from, int to) {
+		List<String> result = new ArrayList<String>(titles);
+		String title = result.remove(from);
+		result.add(to, title);
+		return result;
+	}
+
 	@Test
 	public void theQueueListsTheSongPlayed() {
 		AppHost host = new AppHost("queue");
@@ -79,42 +91,74 @@
 		assertEquals(queue(player), DemoScreens.rows(home, R.id.contentlist));
 	}
 
-	@Test
-	public void draggingARowInTheQueueEditorReordersTheQueue() {
-		AppHost host = new AppHost("queue-edit");
+	/** Plays all of Artist1's songs and opens the queue editor on them. */
+	private Home openQueueEditor(AppHost host) {
 		Home home = playFromArtist1(host, "Add All Songs");
 		final ContentPlayerControl player = DlnaStatusHolder.getContentPlayerControl();
-		// All five songs must be present before the snapshot below is taken, or the expected order
-		// would be built from a partial queue.
+		// All five songs must be present before the editor opens, or a test would build its
+		// expected order from a partial queue.
 		assertTrue(DemoScreens.until(host, () -> queue(player).containsAll(Arrays.asList("Demo Song 1", "Demo Song 2",
 				"Demo Song 3", "Demo Song 4", "Demo Song 5"))));
-		final List<String> before = queue(player);
 		DemoScreens.tapTab(host, home, ControlScreenTab.TabType.Queue);
 		DemoScreens.shownView(home, R.id.dlnatab_button_queueedit).performClick();
 		// Gives the edit screen time to open and lay out its rows before they are read.
 		host.run(Duration.ofSeconds(2));
 
-		// a long press on the first row, then the row is drawn down onto the second
+		return home;
+	}
+
+	/**
+	 * A long press on the row at from, then the row is drawn onto the one at to and dropped. Both
+	 * count the rows on the screen, from the top.
+	 */
+	private static void dragRow(AppHost host, Home home, int from, int to) {
 		DlnaQueueDropListView list = (DlnaQueueDropListView) DemoScreens.shownView(home, R.id.contentlist);
-		View first = list.getChildAt(0);
-		View second = list.getChildAt(1);
+		View source = list.getChildAt(from);
+		View target = list.getChildAt(to);
 		int x = list.getWidth() / 2;
 		long now = SystemClock.uptimeMillis();
-		// Presses at the horizontal centre of the list, at the vertical middle of the first row.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, (first.getTop() + first.getBottom()) / 2, 0));
+		// Presses at the horizontal centre of the list, at the vertical middle of the source row.
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, (source.getTop() + source.getBottom()) / 2, 0));
 		// The looper runs for a second while the finger stays down, so the press becomes a long
 		// press before any move.
 		host.run(Duration.ofSeconds(1));
-		// Two pixels above the second row's bottom, so the drop lands inside the second row and
-		// not on the third.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, x, second.getBottom() - 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, x, second.getBottom() - 2, 0));
+		// Two pixels inside the target row's far edge, which is its bottom on the way down and its
+		// top on the way up, so the drop lands inside the target row and not on the one beyond it.
+		int y = to > from ? target.getBottom() - 2 : target.getTop() + 2;
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, x, y, 0));
+	}
 
+	@Test
+	public void draggingARowInTheQueueEditorReordersTheQueue() {
+		AppHost host = new AppHost("queue-edit");
+		Home home = openQueueEditor(host);
+		final ContentPlayerControl player = DlnaStatusHolder.getContentPlayerControl();
+		final List<String> before = queue(player);
+
+		dragRow(host, home, 0, 1);
 		// Expected queue: only the first two titles are swapped. For example, [A, B, C] becomes
 		// [B, A, C].
-		List<String> after = new ArrayList<String>(before);
-		after.set(0, before.get(1));
-		after.set(1, before.get(0));
+		final List<String> after = moved(before, 0, 1);
 		assertTrue(DemoScreens.until(host, () -> queue(player).equals(after)));
 	}
+
+	@Test
+	public void aRowDraggedPastAnotherCanBeDraggedBackUp() {
+		AppHost host = new AppHost("queue-edit-back");
+		Home home = openQueueEditor(host);
+		final ContentPlayerControl player = DlnaStatusHolder.getContentPlayerControl();
+		final List<String> before = queue(player);
+
+		dragRow(host, home, 0, 2);
+		// The row is moved, not exchanged with the third: [A, B, C, D] becomes [B, C, A, D].
+		final List<String> after = moved(before, 0, 2);
+		assertTrue(DemoScreens.until(host, () -> queue(player).equals(after)));
+		// Gives the editor time to lay out its rows in the new order before the next press.
+		host.run(Duration.ofSeconds(2));
+
+		dragRow(host, home, 2, 0);
+		// Back at the top, the row leaves the queue as it was before the first drag.
+		assertTrue(DemoScreens.until(host, () -> queue(player).equals(before)));
+	}
 }
